On the level select screen, the click handling for level buttons is written out twice in drawLevels. The locked and unlocked branches each build the same listener, with the same open and cancel sounds and the same PlayLevelDialog construction. The only difference is the locked flag. The rules for creating a grid row are also repeated, once for the first row and again for each later row.

This makes the button logic hard to follow, and the two copies can easily drift apart. Please restructure it so each rule is stated once. What the player sees and hears must stay exactly the same.

drawLevels builds the grid one button per level. Once a button's size, text and id are set, it reaches a single condition. The button is locked when its zero-based index is not nextAvailableLevel and its saved state is either null or not played. That condition picks between two branches.

The locked branch sets the button_select_d background and attaches an OnClickListener. That listener plays FX1 when hasSound is set, then constructs a PlayLevelDialog with true as the fourth argument. The dialog gets v.getId() as the id, the level and saved entries looked up by that id, and a callback. The callback forwards playLevel to goToplayLevel and plays FX2 on cancel.

The else branch may switch the background to button_select_enabled_actual. It then attaches a second listener that matches the first character for character except for one comment and that fourth argument, which is false. So roughly thirty lines are duplicated to express one boolean.

The row containers show the same pattern in a smaller form. The first LinearLayout is created with MATCH_PARENT width, a height of buttonSize and horizontal orientation. Inside the loop, after every sixth button or the last one, a new LinearLayout is created with the same width and orientation but a WRAP_CONTENT height. Those three setup statements appear twice, and only the height value differs.

The root cause is that the branch mixes two concerns. One is visual, which background the button gets. The other is behavioural, which dialog a click opens. The behaviour does not depend on the branch except through the locked flag.

My plan is to compute the condition once into a final boolean locked and use it twice. First it chooses the background: button_select_d when locked, otherwise button_select_enabled_actual when the saved level is unplayed. Played levels keep the button_select_enabled background set earlier in the loop. Second, it goes to a single listener that calls a new private method with v.getId() and locked. That method plays FX1 and builds the PlayLevelDialog with locked as the fourth argument, along with the same level, saved entry, true flag and callback as today. It then shows the dialog, and its cancel still plays FX2.

The row setup moves into a small helper that takes the row height. The first row is created with buttonSize and later rows with LinearLayout.LayoutParams.WRAP_CONTENT, so the existing fixed-height first row is kept deliberately. The comment saying only the first row has a fixed height stays true and remains next to that call.

The code suggests another approach: keep the two branches and only lift the listener body into a method. That would remove the duplicate dialog code, but it would still leave two setOnClickListener calls and two anonymous classes that differ by one literal. Passing the flag through a single listener is shorter and says outright that locked and unlocked levels open the same dialog. I also considered a named inner listener class holding the flag. That adds more structure than one boolean needs, and the anonymous style matches the rest of the file.

Evaluation order is the subtle part, and I want to keep it exactly. Today the else branch reads savedLevels.get(i-1).played without a null check. That branch is reached either when the index equals nextAvailableLevel or when the saved entry is non-null and played. If the saved entry at nextAvailableLevel were null, the current code would throw there. In the new shape, the else if on the same expression runs only when locked is false, which is the same set of cases. So that behaviour, including the possible exception, is unchanged. I am not adding a null guard, because that would be a separate decision about data that probably never occurs.

Timing also matters. The current listeners read gameLevels and savedLevels through the activity fields when the click happens, not when the button is drawn. The new method reads those fields when it runs, which is still click time. drawLevels replaces savedLevels on every redraw, including the one triggered by onActivityResult, so a click after a redraw still sees the fresh list.

The locked value is captured when the button is drawn, exactly as the literal true or false was before. A redraw rebuilds every button with a freshly computed flag anyway. The local is declared final so the anonymous listener can capture it. The callback parameter in the new method is named levelId rather than id, so it does not shadow the method's own id parameter.

Here is a worked example with a 720 px wide layout and 14 levels. buttonSize is 120, and each button is 116 by 116 with 2 px margins. Rows are added after buttons 6, 12 and 14, and only the first row is 120 px high. Both before and after the change this produces three rows, with 6, 6 and 2 buttons.

Now take nextAvailableLevel of 3, with indices 0 to 2 played and the rest unplayed. Index 5 is not 3 and is unplayed, so locked is true. It gets button_select_d, and a click opens the dialog with true as the fourth argument, as in the current locked branch. Index 3 gives locked as false and unplayed, so it gets button_select_enabled_actual, and a click opens the dialog with false. Index 1 is played, so locked is false and it keeps button_select_enabled. Every button ends up with the same background and the same dialog argument as now.

A test should pin down that identity. Using Robolectric, as the existing activity tests probably do, it can draw a difficulty with a known saved state and check each button's background resource. It can then click a locked button and an unlocked one and confirm that a PlayLevelDialog opens in both cases. It can also check that the layout holds the expected number of rows: three for 14 levels, and for exactly 12 levels, two full rows with no trailing empty row. That last case holds because the row is added after button 12, and the fresh empty row that follows is never attached.

The early return on a null level entry is untouched, and so are the result codes that callers check, so the result-code tests are unaffected. Nothing outside drawLevels changes except the two new private helpers placed just before goToplayLevel.

@@ -271,11 +271,9 @@
 		// For example, a 720 px wide layout gives 120 px cells; each button is 116 px plus 2 px
 		// margins on each side.
 		int buttonSize = levelSelectLayout.getWidth() / LEVELS_PER_LINE;		
-		LinearLayout line = new LinearLayout(this); 
 		// Only the first row gets a fixed height of buttonSize; rows created later use
 		// WRAP_CONTENT.
-		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonSize));		
-		line.setOrientation(LinearLayout.HORIZONTAL);		
+		LinearLayout line = createLine(buttonSize);
 		
 		// i is the 1-based number shown on the button; list lookups use i-1.
 		for(int i=1; i<=gameLevels.size(); i++){
@@ -304,84 +302,66 @@
 
 			// A level is locked when it is not the next available one and has no saved state or
 			// has not been played; for example, with next index 3, an unplayed index 5 is locked
-			// while index 3 takes the else branch.
-			if( (i-1) != nextAvailableLevel && ( savedLevels.get(i-1) == null || !savedLevels.get(i-1).played) ){
+			// while index 3 is not.
+			final boolean locked = (i-1) != nextAvailableLevel && ( savedLevels.get(i-1) == null || !savedLevels.get(i-1).played);
+			if(locked){
 				button.setBackgroundResource(R.drawable.button_select_d);
-				button.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						//Play button sound
-						if(hasSound){
-							soundManager.playSound(sounds.get(GameAudioUtil.AUDIO_MENU_LIST.FX1.getPosition()), SoundManager.NO_LOOP, SoundManager.SPEED_NORMAL);
-						}
-						
-						// The fourth argument is true for locked levels; the dialog's playLevel
-						// callback still leads to goToplayLevel.
-						PlayLevelDialog playDialog = new PlayLevelDialog(context, langObject, language, true, v.getId(), 
-								gameLevels.get(v.getId()), savedLevels.get(v.getId()), true,
-								new PlayLevelDialog.LevelDialogCallBackInterface() {
-									@Override
-									public void playLevel(int id) {
-										goToplayLevel(id);
-									}									
-									@Override
-									public void cancel() {
-										//Play button sound
-										if(hasSound){
-											soundManager.playSound(sounds.get(GameAudioUtil.AUDIO_MENU_LIST.FX2.getPosition()), SoundManager.NO_LOOP, SoundManager.SPEED_NORMAL);
-										}
-									}
-								});
-						playDialog.show();
-					}
-				});
-			}else{				
-				// In this branch an unplayed level can only be the next available one, so it gets
-				// the highlighted background; played levels keep the enabled one.
-				if(!savedLevels.get(i-1).played){
-					button.setBackgroundResource(R.drawable.button_select_enabled_actual);
+			}else if(!savedLevels.get(i-1).played){
+				// An unlocked unplayed level can only be the next available one, so it gets the
+				// highlighted background; played levels keep the enabled one.
+				button.setBackgroundResource(R.drawable.button_select_enabled_actual);
+			}
+			
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPlayLevelDialog(v.getId(), locked);
 				}
-				
-				button.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						//Play button sound
-						if(hasSound){
-							soundManager.playSound(sounds.get(GameAudioUtil.AUDIO_MENU_LIST.FX1.getPosition()), SoundManager.NO_LOOP, SoundManager.SPEED_NORMAL);
-						}
-						
-						PlayLevelDialog playDialog = new PlayLevelDialog(context, langObject, language, false, v.getId(), 
-								gameLevels.get(v.getId()), savedLevels.get(v.getId()), true,
-								new PlayLevelDialog.LevelDialogCallBackInterface() {
-									@Override
-									public void playLevel(int id) {
-										goToplayLevel(id);
-									}									
-									@Override
-									public void cancel() {
-										//Play button sound
-										if(hasSound){
-											soundManager.playSound(sounds.get(GameAudioUtil.AUDIO_MENU_LIST.FX2.getPosition()), SoundManager.NO_LOOP, SoundManager.SPEED_NORMAL);
-										}
-									}
-								});
-						playDialog.show();
-					}
-				});
-			}
-				
+			});
+			
 			line.addView( button );
 			
 			// A row is added after every sixth button or after the last level; for example, 14
 			// levels give rows after buttons 6, 12 and 14, with 2 buttons in the last row.
 			if( i%LEVELS_PER_LINE == 0 || i == gameLevels.size() ){
 				levelSelectLayout.addView( line );
-				line = new LinearLayout(this); 
-				line.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));		
-				line.setOrientation(LinearLayout.HORIZONTAL);		
+				line = createLine(LinearLayout.LayoutParams.WRAP_CONTENT);
 			}			
 		}
 	}	
+	
+	private LinearLayout createLine(int height) {
+		LinearLayout line = new LinearLayout(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		return line;
+	}
+	
+	private void showPlayLevelDialog(int id, boolean locked) {
+		//Play button sound
+		if(hasSound){
+			soundManager.playSound(sounds.get(GameAudioUtil.AUDIO_MENU_LIST.FX1.getPosition()), SoundManager.NO_LOOP, SoundManager.SPEED_NORMAL);
+		}
+		
+		// The fourth argument is true for locked levels; the dialog's playLevel callback still
+		// leads to goToplayLevel.
+		PlayLevelDialog playDialog = new PlayLevelDialog(context, langObject, language, locked, id, 
+				gameLevels.get(id), savedLevels.get(id), true,
+				new PlayLevelDialog.LevelDialogCallBackInterface() {
+					@Override
+					public void playLevel(int levelId) {
+						goToplayLevel(levelId);
+					}
+					@Override
+					public void cancel() {
+						//Play button sound
+						if(hasSound){
+							soundManager.playSound(sounds.get(GameAudioUtil.AUDIO_MENU_LIST.FX2.getPosition()), SoundManager.NO_LOOP, SoundManager.SPEED_NORMAL);
+						}
+					}
+				});
+		playDialog.show();
+	}
 	
 	private void goToplayLevel(int id) {
 		// The tutorial prompt shows by default, and both answers save the dialog's checkbox value,
